The byte helpers only go one way. Values can be encoded as little-endian shorts and longs, joined with concat and turned into unpadded Base64, but nothing turns those bytes back into values. Each reader has to hand-roll the same shifts and masks and copy fields out of a joined buffer. That is easy to get wrong for negative values or a bad offset. We want matching decoders for Base64 text, little-endian shorts and longs, and for taking a field out of a joined buffer. They should read exactly what the existing encoders write and fail loudly on out-of-range offsets.

The class encodes and never decodes. `shortToBytes` writes the low byte first and then `value >> 8`. `longToBytes` does the same across eight bytes, least significant first. `toBase64` encodes with `NO_PADDING | NO_WRAP`, and `concat` joins arrays end to end. Anyone who receives such a buffer has to rebuild the shifts, split the concatenation and pick Base64 flags by hand. The encoding rules live only in this file, so the reverse belongs here too. That way both directions are defined in one place and cannot drift apart.

I plan four decoding helpers and one shared range check. `slice` copies a field out of a joined buffer. `fromBase64` reverses `toBase64`. `bytesToShort` and `bytesToLong` read a little-endian value at an offset. The numeric readers take an offset rather than a separate array, because fields usually sit inside one larger message. Decoding at an offset avoids one copy per field. `slice` is still needed for variable-length or opaque fields.

The main trap in the numeric readers is sign extension. A Java byte is signed. Widening `(byte) 0xFE` to an int gives `0xFFFFFFFE`, and OR-ing that into a result would flood the upper bits. So every byte is masked before it is shifted: with `& 0xFF` for the short, and with `& 0xFFL` for the long so the shift happens in 64-bit arithmetic. Take `shortToBytes((short) 0x1234)`. It gives {0x34, 0x12}, and the reader computes 0x34 | (0x12 << 8) = 0x1234. For `(short) -2`, which is 0xFFFE, the encoder writes {0xFE, 0xFF}. The masked read gives 0x00FE | 0xFF00 = 0xFFFE, and the final cast to short brings back -2. Without the mask the first operand would already be 0xFFFFFFFE. It would still happen to cast to -2, but only by luck, and the long case would break properly.

For the long I fold the bytes in from the most significant position down. The loop starts at index 7, shifts the running value left by 8 and ORs in the next byte. I prefer this to eight explicit shift lines like the encoder's. It stays short, and reading the data in the reverse of the order the encoder wrote it is easy to check. `longToBytes(1L)` writes {1,0,0,0,0,0,0,0}. The loop passes seven zero bytes and ends with 1, so it returns 1L. `longToBytes(-1L)` writes eight 0xFF bytes, and the fold returns 0xFFFFFFFFFFFFFFFF, which is -1L. `Long.MIN_VALUE` puts 0x80 only at index 7, which the loop reads first, and seven shifts place it in the top byte as required.

Bounds need explicit handling, mostly because of `slice`. `Arrays.copyOfRange` is happy to read past the end of the source: `copyOfRange({1,2,3}, 2, 5)` returns {3,0,0}, padded with zeros. A truncated message would then decode as plausible data instead of failing. The numeric readers would at least throw `ArrayIndexOutOfBoundsException` by themselves, but only when they reach the bad index. A shared `checkRange` gives all three helpers the same up-front failure and a message that names offset, length and array size. It throws `IndexOutOfBoundsException`, the usual type for this condition and a supertype of what indexing would have thrown anyway.

The check is `offset < 0 || length < 0 || offset > bytes.length - length`. I write the last term as a subtraction, not `offset + length > bytes.length`, because the sum can overflow for large offsets and wrap negative, and then the check would pass. Since `length` is already known to be non-negative and `bytes.length` is at most `Integer.MAX_VALUE`, the subtraction cannot overflow. When `length` is larger than the array, the difference is negative and any valid offset exceeds it, so the check fails as it should. A zero-length slice at `offset == bytes.length` is allowed and returns an empty array, the natural edge for splitting off an empty trailing field.

For `fromBase64` I use the platform decoder that `toBase64` already uses. The decode side of `android.util.Base64` treats trailing padding as optional, so the unpadded text from `toBase64` decodes directly, and padded text from elsewhere works too. The decoder only really looks at the URL-safe flag. I still pass `NO_PADDING | NO_WRAP` so the call visibly mirrors the encoder and nobody has to wonder which alphabet is meant. Both calls stay on the standard alphabet, which matters because `EncodedBytes` probably produces text through `toBase64` and that text has to come back intact. Malformed input makes the platform decoder throw `IllegalArgumentException`, and I let that propagate unchanged rather than swallow it into a null.

I considered a `bytesToChars` partner for `charsToBytes` and left it out on purpose. The encoder keeps only the low 8 bits of each char, so 0x0141 and 0x41 both become 0x41. A decoder could only return chars in the 0 to 0xFF range and would suggest a round trip that does not exist. `byteToBytes` needs no inverse beyond plain indexing. The random helpers and `getSecureRandom` stay as they are.

`HEX_DIGITS` is also unused, and a hex encoder would make use of it. But that is a new output format, not a way back from the formats the class already writes, so it falls outside this task.

Nothing existing changes behaviour. `concat`, `toBase64`, the encoders and the random helpers keep their exact bodies. The only edit to existing text is the header comment, which currently lists what the class does and would otherwise omit the new decoders. The concat doc comment says nothing about splitting, so I give `slice` its own comment with a small example instead.

Placement follows the encoders. `slice` sits right after `concat`, the decoders sit right after their encoders, and the private range check goes at the end of the class. No new imports are needed: `Arrays` and `Base64` are already imported.

Tests should pin down the round trips and the edges. Shorts 0x1234, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE` should come back through `shortToBytes` and `bytesToShort`. Longs 1L, -1L, `Long.MIN_VALUE` and a mixed value such as 0x0123456789ABCDEFL should round-trip at offset 0 and at a non-zero offset inside a `concat` result. `slice({1,2,3}, 1, 2)` should give {2,3}, and `slice({1,2,3}, 3, 0)` should give an empty array. `slice({1,2,3}, 2, 5)`, a negative offset, a negative length and `bytesToLong` on a seven-byte array should all throw `IndexOutOfBoundsException`. For Base64, random arrays of length 0 to 5 should survive `toBase64` and then `fromBase64`, which covers every padding remainder. A padded string should decode to the same bytes, and text with an invalid character should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static byte helpers: a lazily created shared SecureRandom, array concatenation, little-endian
  * encoding of short and long, low-byte packing of chars, and Base64 without padding or line
- * wrapping. Both random helpers draw from the shared generator.
+ * wrapping. Both random helpers draw from the shared generator. Matching decoders read those
+ * encodings back: little-endian short and long at an offset, unpadded Base64, and slices of a
+ * concatenated buffer. Decoders reject offsets outside the array with IndexOutOfBoundsException.
  */
 package app.util.codec;
 
@@ -68,10 +70,28 @@
         return result;
     }
 
+    /**
+     * Copies length bytes starting at offset, which splits a buffer built by concat back into its
+     * fields. Example: slice({1,2,3}, 1, 2) gives {2,3}. Unlike Arrays.copyOfRange, a range that
+     * runs past the end throws instead of padding the result with zeros.
+     */
+    public static byte[] slice(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
     public static String toBase64(byte[] bytes)
     {
         // NO_PADDING drops the trailing '=' characters and NO_WRAP keeps the output on one line.
         return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    public static byte[] fromBase64(String text)
+    {
+        // Reads the unpadded single-line output of toBase64; padded input decodes as well, and
+        // malformed input makes the decoder throw IllegalArgumentException.
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static byte[] shortToBytes(short value)
@@ -81,6 +101,14 @@
         result[0] = (byte) (value);
         result[1] = (byte) (value >> 8);
         return result;
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset)
+    {
+        checkRange(bytes, offset, 2);
+        // Little-endian, matching shortToBytes: {0x34, 0x12} becomes 0x1234. Masking stops the
+        // signed bytes from spreading their sign bits into the result.
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     public static byte[] byteToBytes(byte value)
@@ -113,6 +141,18 @@
         return result;
     }
 
+    public static long bytesToLong(byte[] bytes, int offset)
+    {
+        checkRange(bytes, offset, 8);
+        long value = 0;
+        // Least significant byte first, matching longToBytes: {1,0,0,0,0,0,0,0} becomes 1L.
+        for (int i = 7; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
     public static byte[] randomTwoBytes()
     {
         byte[] result = new byte[2];
@@ -127,4 +167,16 @@
         return result;
     }
 
+    /**
+     * Written as a subtraction so that a large offset cannot overflow and slip past the check.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " exceed array of " + bytes.length);
+        }
+    }
+
 }
